The cancel polling in the progress dialog is harder to read than it needs to be. IsToStop has two ways out, an early `return false` buried inside its loop and a `return true` after it, so the reader has to work out which state each one means. Wait keeps a separate per-step counter that only ever shrinks the remaining time, while the sleep itself always lasts a hard-coded 100 ms. Both loops should state their ending condition once and read plainly. Behaviour must stay exactly as it is, including the rounding up of Wait to whole steps.

IsToStop pumps the system event queue until either the queue is empty or a cancel has been raised. Today the loop header only tests `!cancelFlag`. The emptiness test sits inside the body: `peekEvent()` is stored into `evt`, and a null leads to `return false`. The same `evt` variable is then reused for `getNextEvent()`. After the loop comes `return true`, with a comment explaining that only a set flag gets there. The method therefore has two exits for two conditions that really form one loop guard.

Wait has a similar awkwardness. It copies `ms` into `n`, clamps `n` to 100, always sleeps a literal 100 ms, and then subtracts `n`. The variable `n` only decides whether the final step takes `ms` to exactly zero or to some other value ≤ 0. Either way the loop ends. The comment has to warn that the sleep ignores the clamp, which shows how misleading the bookkeeping looks.

For IsToStop I put both conditions into the header, `while (!cancelFlag && eq.peekEvent() != null)`, and return `cancelFlag` after the loop. Short-circuiting keeps the old order: the queue is only peeked while no cancel is set, just as before. The loop ends in one of two ways. The flag may be set, and then the method returns true as the old trailing `return true` did. Otherwise the flag is clear and the queue is empty, and it returns false as the old inner `return false` did. The peeked event is no longer kept in a variable, so `evt` is declared without a value and assigned only by `getNextEvent()`. The catch block still does `continue`, so `evt` is definitely assigned when dispatch runs and the compiler accepts it. The dispatch branches for ActiveEvent, Component and MenuComponent sources stay as they are.

One alternative is to move the whole dispatch block into a helper method. That would also tidy its odd indentation, but it moves many lines without making the control flow any clearer. The real confusion is the split exit, so I keep the change to the loop guard and the return.

For Wait I use a counted loop, `for (int left = ms; left > 0; left -= WAIT_STEP_MS)`, that sleeps `WAIT_STEP_MS` on each pass. The new private constant names the 100 ms step that used to appear twice, as the clamp and as the sleep. I also give it a short doc comment, because the step is also the longest delay before a cancel ends a wait. The method is reindented with tabs to match the rest of the class. The first two existing comments become one header comment, since the "sleeps even when less remains" remark now reads directly from the loop.

Here are some examples to confirm that the iteration count is unchanged. With ms=250, the old code goes 250→150→50→0, which is three sleeps, or 300 ms. The new code goes 250→150→50→-50, which is also three sleeps. With ms=100 both versions sleep once. With ms=1 the old code takes `ms` to 0 and the new code takes it to -99, so both sleep once. With ms=0 or a negative value neither loop runs and both return true without calling IsToStop, as the comment promises. The step is a small positive constant and `left` starts above zero, so `left` never gets lower than -99 and cannot overflow.

Nothing outside these methods changes. LProcessInterface keeps the same signatures and results. Run, the constructor, the listeners and `handleCloseDialog` are untouched, so the dictation test and the example drive the dialog exactly as before. The new constant is private, so no caller can depend on it.

A test should pin down what the refactor must keep. IsToStop should return false right away on a quiet queue. It should return true once a window-closing event or an Escape key press on the cancel button has been dispatched. It should keep returning true on later calls, because the flag is never reset. Wait(250) should take at least 300 ms when nothing cancels. Wait(0) should return true at once, and a cancel queued during a Wait should make it return false.

@@ -41,6 +41,9 @@
 	 * IsToStop or Wait call on this instance reports a stop.
 	 */
 	private boolean cancelFlag = false;
+	
+	/** Length of one sleep step in Wait, and so the longest delay before a cancel is noticed. */
+	private static final int WAIT_STEP_MS = 100;
 	
 	//--------------------------------------------------------------------------------
 	// Constructor
@@ -113,16 +116,10 @@
 		// Create shortcut for event queue
 		EventQueue eq = Toolkit.getDefaultToolkit().getSystemEventQueue();
 		
-		// Dispatch event to controls while canceling is not done
-		while(!cancelFlag) {
-			
-			// Check if there are events
-			AWTEvent evt = eq.peekEvent();
-			// No pending event and no cancel yet, so the process continues.
-			if (evt==null)
-				return false;
-				
+		// Dispatch events to controls while any are pending and canceling is not done
+		while (!cancelFlag && eq.peekEvent() != null) {
 			// Get the event from queue
+			AWTEvent evt;
 			try {
 				evt = eq.getNextEvent();
 			} catch (InterruptedException ex) {
@@ -146,9 +143,9 @@
   			}
 		  }
 		}
-		// Reached only when cancelFlag is set, either before the call or by an event dispatched in
-		// the loop.
-		return true;
+		// The loop ends with an empty queue and no cancel (false), or with cancelFlag set, either
+		// before the call or by an event dispatched in the loop (true).
+		return cancelFlag;
 	}
 
 	@Override
@@ -169,22 +166,19 @@
 
 	@Override
 	public boolean Wait(int ms) {
-    // Wait until time is over or cancel of dialog
-    while (ms > 0) {
-        // Each step sleeps 100 ms even when less remains, so ms=250 sleeps three times (300 ms).
-        // ms<=0 returns true without checking for a cancel.
-        int n = ms;
-        if (n > 100) n = 100;
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException ex) {
-        }
-        ms -= n;
-        // Pending events are pumped after each step, so a cancel ends the wait within about 100
-        // ms.
-        if (IsToStop()) return false;
-    }
-    return true;
+		// Wait until time is over or cancel of dialog. Each step sleeps WAIT_STEP_MS even when
+		// less remains, so ms=250 sleeps three times (300 ms). ms<=0 returns true without checking
+		// for a cancel.
+		for (int left = ms; left > 0; left -= WAIT_STEP_MS) {
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException ex) {
+			}
+			// Pending events are pumped after each step, so a cancel ends the wait within about
+			// one step.
+			if (IsToStop()) return false;
+		}
+		return true;
 	}
 	
 	//--------------------------------------------------------------------------------
